In the customer picker, the steps that restart the list for a new search sit deep inside the keyboard callback, tangled with its return values and an adapter check that never matters. This makes it hard to see which state a new search has to reset, or in what order. Separate restarting the list from handling the key, and leave search behaviour exactly as it is.

The search branch of the editor callback does two jobs at once. It decides what to tell the framework, true for a handled search and false for blank input, and it also resets the whole paging state: `fuzzyMatchStr`, `page`, `total`, `loadGeneration`, the rows and the adapter. Because the reset sits inside the non-empty check, the `return false` that belongs to blank input ends up a dozen lines below the condition that leads to it. Anyone who adds another piece of paging state has to find this nested block and work out where it fits.

I want the reset in one private method, `startSearch`, which takes the text already stripped of spaces. The callback then reads as a short decision: blank input returns false straight away, anything else hides the keyboard, starts the search and returns true. The keyboard call stays in the callback because it answers the key event and has nothing to do with paging. I considered just inverting the condition in place, but that would leave the reset mixed into input handling, and the mix is the real awkwardness. Moving the space stripping as well would force the new method to report whether it searched, so the return value would be tangled up again.

The `mAdapter != null` check can go. The adapter is created in the same setup method that registers this callback, and `lv_installment.setAdapter(mAdapter)` finishes that setup before the main thread can deliver any key event. The check therefore always passes, and it wrongly suggests that a search could run without clearing the list. Clearing `listData` and notifying the adapter become unconditional steps.

Order matters in the new method. The filter text and `page` must be set before the task is executed, since the request is probably built from them in the background. `loadGeneration` must go up before the new task is constructed, otherwise the new load would probably count as outdated along with the old ones. I keep both orderings and the comment on the counter. The keyboard call now comes just before `fuzzyMatchStr` is assigned instead of just after; the two do not depend on each other, so nothing observable follows from that.

Typing "a b" gives the input "ab". Today that sets `fuzzyMatchStr` to "ab", puts `page` at 1 and `total` at 0, empties the list, starts one load and returns true; through `startSearch` it ends in the same state with the same result. Typing only spaces gives an empty input, which today skips the block and returns false, and which now returns false at the first check with the list and counters untouched. A test should pin down both cases, plus a second search made while `page` is, say, 3, which must go back to 1 and raise `loadGeneration` by exactly one.

@@ -122,21 +122,12 @@
                             // Spaces are removed everywhere, e.g. "a b" becomes "ab". Blank input
                             // returns false and keeps the current list.
                             String input = et_search.getText().toString().replace(" ", "");
-                            if (!TextUtils.isEmpty(input)) {
-                                fuzzyMatchStr = input;
-                                BaseTools.toggleSoftInput(getApplicationContext());
-                                page = 1;
-                                total = 0;
-                                // Makes every task started before this search discard its reply.
-                                loadGeneration++;
-                                if (mAdapter != null) {
-                                    listData.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                new CustomerListTask().execute();
-                                return true;
+                            if (TextUtils.isEmpty(input)) {
+                                return false;
                             }
-                            return false;
+                            BaseTools.toggleSoftInput(getApplicationContext());
+                            startSearch(input);
+                            return true;
                         default:
                             return true;
                     }
@@ -154,6 +145,20 @@
             }
         };
         lv_installment.setAdapter(mAdapter);
+    }
+
+    /**
+     * Restarts the list from the first page with the given non-empty filter text.
+     */
+    private void startSearch(String keyword) {
+        fuzzyMatchStr = keyword;
+        page = 1;
+        total = 0;
+        // Makes every task started before this search discard its reply.
+        loadGeneration++;
+        listData.clear();
+        mAdapter.notifyDataSetChanged();
+        new CustomerListTask().execute();
     }
 
     @Override
